ContentLambda4 takes three plain objects and a bare number that selects one of four actions. Nothing ties the two together: a wrong pairing compiles, and the mistake only surfaces when the callback is invoked, far from where it was built. The numbers also carry no meaning in the class itself.

Let callers build a callback for each of the four actions with argument types the compiler checks and without having to supply a number. Make the class say which number means which action. Existing construction must keep working, and every number must keep selecting the action it selects today.

The class is one callback with four behaviours behind it. It stores three fields, $content, $locals and $fallback, all typed Object, next to a public int called variant, and invoke switches on that int. The header comment admits the consequence: each branch casts the stored objects to a different type, so the constructor arguments must match the variant that will be invoked. That rule lives only in prose. The general constructor accepts any three objects with any int, so the compiler has no way to help.

The cost shows up late. Suppose someone builds the callback with the objects meant for router content, a ScrollTarget, a RouterLocals and a LocalsWrapper, but passes 1 where 2 is meant. Today that compiles and constructs without complaint, since every parameter but the number is Object and the constructor just stores what it gets. Only when invoke runs does the switch pick case 1, whose casts expect other types, and then a ClassCastException most likely comes out of whatever pass happened to call it. By then the line that made the mistake is no longer on the stack.

The second awkwardness is the labels themselves. The switch reads case 0, case 1, case 2 and default, and nothing in the class says what those numbers stand for. A reader has to open each branch to learn which is which. The scroll action has no number at all: it is simply whatever is left over, which makes the set of valid values hard to state.

What I want is a typed way in for each action. Four static factories do that: ofLocals takes a LocalsSource, SettingsDefaults and Callback2; ofSettings takes a SettingsSource with the same two companions; ofRouter takes a ScrollTarget, RouterLocals and LocalsWrapper; ofScroll takes a TaskScope, ScrollAnimator and ScrollTarget. Each one passes its own variant to the general constructor, so the number and the types are chosen together in one place. With the router example above, a caller writes ofRouter(target, locals, wrapper) and there is no number to get wrong. Handing the same three objects to ofSettings is a compile error, because a RouterLocals is not declared as SettingsDefaults, unless those types turn out to be related, which seems unlikely.

I considered checking the object types inside the constructor instead. That moves the failure earlier, but it is still a runtime failure, and it changes when and how existing code fails. It also duplicates every cast as an instanceof test and has to decide what a null means. Compile-time signatures give a stronger answer for new code without touching what the constructors do. Splitting the class into four is the other obvious route, but the class name, its public fields and its constructors are probably used elsewhere, so that would reach well past this class.

For the numbers I prefer private int constants over an enum. The variant field is a public int and the general constructor takes an int, so an enum would need conversion on both sides. Constants initialised with literals are valid case labels, so the switch can use them directly and still dispatch on exactly the values 0, 1 and 2. They stay private because a caller who uses a factory never needs them, and publishing them would only encourage more of the untyped pairing I am trying to make unnecessary.

The leftover branch needs care. I give the scroll action the number 3, the next free value, and put that label directly above default rather than replacing default. Today new ContentLambda4(scope, animator, target, 3) falls into default and starts the scroll, and so does the same call with 7. With the new labels, 3 matches its own case and 7 still reaches default, and both run the same body. Turning default into an exception would be tidier, yet I have no proof that every existing caller uses 3 for scrolling, so that stays a question for later. A short comment records that the catch-all is deliberate.

Nothing inside the branches has to move. The locals action still reads its composer and flags as before, and the scroll action still takes two numbers and drops the second one. A callback made by ofScroll behaves just like one made through the general constructor with 3, because the factory goes through that very constructor. Nulls are treated as they are now as well: the factories do not inspect their arguments and simply pass them on.

Two comments have to keep up. The header currently leaves the reader with a warning and no remedy, so it should point to the factories while keeping the warning for anyone using a constructor. The comment on the general constructor should say that it does not check the pairing and that the factories are the safer choice. Call sites that pass raw numbers can move over one at a time, and where they are still has to be checked.

A test should pin the mapping first: each factory's result carries variant 0, 1, 2 or 3 respectively, and $content, $locals and $fallback are the same instances that were passed in, in that order. Swapping two arguments inside a factory is a mistake this design can still hide, since the constructor takes Object, so the identity checks matter. A second test should build the scroll callback with 3 and with an unlisted number such as 7 and confirm that both launch the task.

@@ -2,13 +2,26 @@
  * A two-argument callback whose variant selects one of four actions. Three of them render settings
  * or router content with a composer, and one launches a scroll task from two floats. The three
  * stored objects are cast to a different type in each branch, so the constructor arguments must
- * match the variant that will be invoked.
+ * match the variant that will be invoked. The static factories declare the types each variant
+ * expects and choose the variant themselves.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContentLambda4 extends ActionBase implements Function2 {
+    /** Renders content with locals, on passes the composer says must run. */
+    private static final int VARIANT_LOCALS = 0;
+
+    /** Renders content with settings. */
+    private static final int VARIANT_SETTINGS = 1;
+
+    /** Draws the router locals wrapper. */
+    private static final int VARIANT_ROUTER = 2;
+
+    /** Launches a scroll task from two floats. */
+    private static final int VARIANT_SCROLL = 3;
+
     public final int variant;
     public final Object $content;
     public final Object $locals;
@@ -34,7 +47,7 @@
         Object locals = this.$locals;
         Object content = this.$content;
         switch (variant) {
-            case 0:
+            case VARIANT_LOCALS:
                 {
                     Composer2 composer = (Composer2) obj;
                     int intValue = ((Number) obj2).intValue();
@@ -48,20 +61,22 @@
                     }
                     return unitResult;
                 }
-            case 1:
+            case VARIANT_SETTINGS:
                 {
                     Composer2 composer = (Composer2) obj;
                     ((Number) obj2).intValue();
                     RingModifier.renderWithSettings((SettingsSource) content, (SettingsDefaults) locals, (Callback2) fallback, composer, RuntimeUtils.encodeFlags(1));
                     return unitResult;
                 }
-            case 2:
+            case VARIANT_ROUTER:
                 {
                     Composer2 composer = (Composer2) obj;
                     ((Number) obj2).intValue();
                     ActionDispatcher.drawRouterLocalsWrapper((ScrollTarget) content, (RouterLocals) locals, (LocalsWrapper) fallback, composer, RuntimeUtils.encodeFlags(385));
                     return unitResult;
                 }
+            case VARIANT_SCROLL:
+            // Any number without a case of its own launches the scroll as well.
             default:
                 {
                     // In this branch both arguments are numbers. Only the first float reaches the
@@ -77,7 +92,36 @@
     }
 
     /**
-     * General constructor: stores the three objects untyped for any variant.
+     * Creates a callback that renders the source with locals when the composer asks for it.
+     */
+    public static ContentLambda4 ofLocals(LocalsSource source, SettingsDefaults defaults, Callback2 fallback) {
+        return new ContentLambda4(source, defaults, fallback, VARIANT_LOCALS);
+    }
+
+    /**
+     * Creates a callback that renders the source with settings.
+     */
+    public static ContentLambda4 ofSettings(SettingsSource source, SettingsDefaults defaults, Callback2 fallback) {
+        return new ContentLambda4(source, defaults, fallback, VARIANT_SETTINGS);
+    }
+
+    /**
+     * Creates a callback that draws the router locals wrapper.
+     */
+    public static ContentLambda4 ofRouter(ScrollTarget target, RouterLocals locals, LocalsWrapper wrapper) {
+        return new ContentLambda4(target, locals, wrapper, VARIANT_ROUTER);
+    }
+
+    /**
+     * Creates a callback that launches a scroll task in the scope. It is invoked with two floats.
+     */
+    public static ContentLambda4 ofScroll(TaskScope scope, ScrollAnimator animator, ScrollTarget target) {
+        return new ContentLambda4(scope, animator, target, VARIANT_SCROLL);
+    }
+
+    /**
+     * General constructor: stores the three objects untyped for any variant. It does not check that
+     * they match the variant, so prefer the static factories.
      */
     public ContentLambda4(Object content, Object defaults, Object fallback, int variant) {
         super(2);
